ErrorReporter always writes its line to standard output, whichever of its methods is called. That puts the reports in the middle of ordinary program output, and redirecting the error stream does not pull them out. A program should be able to choose, once for all of the numbered methods, which stream the line goes to, for example standard error or a stream of its own, and to go back to the default later. A program that chooses nothing must see exactly what it sees today: the same text, once per call, on standard output, with the same method signatures.

Each of the numbered methods, printLine01 to printLine22, does one thing: it calls System.out.println with the same literal. The class comment states the consequence: the lines mix with ordinary output, and redirecting only the error stream does not separate them. For a class called ErrorReporter that is an awkward limit. Someone who runs a program with errors sent to a file finds nothing from this class in that file.

The cause is simply that the destination is written into every method body. No parameter, field or setting influences it. The String array is the only argument, and it is never read. The one lever a program has today is System.setOut, but that moves all standard output, so it moves the ordinary text along with the reports and separates nothing.

I want a single choice that covers every numbered method. A setter taking a PrintStream, setDestination, does that. It accepts System.err for the obvious case, and it equally accepts a stream over a file or a byte buffer. A boolean meaning "use the error stream" would be a little smaller, but it would serve only one of these uses and would probably need replacing as soon as somebody wanted a separate file.

I could instead give each numbered method a second form with a stream parameter. That would add twenty-two more methods and would oblige every call site to pass the stream along. Existing callers would stay on standard output until each was rewritten. Where the reports go is a decision for the program as a whole, probably made once at start-up, so a static setting fits better, and it matches a class made only of static methods.

The default must not move. Switching straight to System.err would suit the class name, but anything that reads these lines from standard output today would stop receiving them. So with no choice made, the line keeps going to System.out. The new behaviour appears only after a program asks for it.

How the default is represented matters more than it first seems. If I initialised the field with System.out, the class would hold on to whatever stream was in place when it was loaded, and a later System.setOut would no longer affect it. The present bodies read System.out on every call, so they do follow such a replacement. I therefore leave the field null by default and treat null as "look up System.out now". That also gives a natural way back: setDestination(null) restores the default.

A chosen stream behaves differently in this respect, and that is reasonable. Passing System.err hands over the stream object that exists at that moment, so a later System.setErr is not followed. A caller who replaces the error stream afterwards has to set the destination again. An explicitly supplied object is what was asked for, and guessing that it stood for "whatever the error stream is later" would be wrong.

For the printing itself, I move the choice and the literal into one private helper, printLine with no arguments, and have every numbered method call it. Repeating the null check in each body would mean twenty-two copies of a decision that must always agree. Leaving even one method with its direct System.out call would break the promise that the choice covers all of them, so every body has to change. The signatures stay as they are, and the array is still ignored, which means a null argument still returns normally.

Since the setting is shared by the whole program, it may be changed on one thread while another is printing. I make the field volatile so that a new choice becomes visible to other threads. The helper copies the field into a local variable before testing it. Without the copy, a reset to null between the test and the println could cause a NullPointerException that cannot happen today. With it, a concurrent call goes wholly to either the old or the new stream.

Take printLine07 called with an array holding "a", in a program started with its error stream redirected to a file. Under the present lines, Pivmgg73212 appears on standard output and the file receives nothing from the call. Under the new lines the result is the same if no destination is set. After setDestination(System.err), the same call puts Pivmgg73212 in the file and nothing on standard output. For printLine22(null) with no destination set, both forms print the line once on standard output and return.

Ownership of the stream stays with the caller. The class never closes it, and the setter's comment says so. If the caller closes a stream that is still selected, println on a PrintStream does not throw; it records the failure internally and the line is lost. I accept that, because it is how PrintStream ordinarily behaves, and resetting to null first avoids it. Several existing comments also need attention: the opening comment says the class holds no state, the class comment says lines always go to System.out, and the one in printLine22 says it behaves like every other method here, which the setter does not.

A test should choose a PrintStream over a byte buffer, call all twenty-two methods, and expect twenty-two copies of the line there with none on standard output; that catches a method left out. A second should reset with null, replace System.out through System.setOut, and expect the line on the replacement, which pins the per-call lookup. Passing a null array in one of these calls keeps that tolerance covered. Because the setting is static, each test has to restore null when it finishes, or it would affect the ones that run after it.

@@ -1,108 +1,130 @@
 /*
- * Prints the same fixed line to standard output from any of twenty-two static methods. The String
- * array parameter is never read, so the output does not depend on its length, its contents or
- * whether it is null. The class holds no state, so repeated calls simply print the line again,
- * once per call.
+ * Prints the same fixed line from any of twenty-two static methods, to standard output unless
+ * another stream has been chosen. The String array parameter is never read, so the output does not
+ * depend on its length, its contents or whether it is null. The chosen stream is the only state
+ * the class holds, so repeated calls simply print the line again, once per call.
  */
 package cn.talrolor.make.nyesi52396;
 
+import java.io.PrintStream;
+
 /**
- * Lines go to System.out, not System.err, so they mix with ordinary output, and redirecting only
- * the error stream does not separate them.
+ * Lines go to System.out by default, so they mix with ordinary output, and redirecting only the
+ * error stream does not separate them. Passing System.err to setDestination does.
  */
 public class ErrorReporter {
+
+	// null means System.out, looked up again at each call
+	private static volatile PrintStream destination;
+
+	/**
+	 * Sends the lines of all later calls, from anywhere in the program, to the given stream. Null
+	 * goes back to System.out. The stream is never closed here; that stays with the caller.
+	 */
+	public static void setDestination(PrintStream stream) {
+		destination = stream;
+	}
 
 	/**
 	 * Three calls to this method print three identical lines; nothing deduplicates or counts them.
 	 */
 	public static void printLine01(String[] userIds) {
-		System.out.println("Pivmgg73212");
+		printLine();
 	}
 
 	public static void printLine02(String[] userIds) {
-		System.out.println("Pivmgg73212");
+		printLine();
 	}
 
 	public static void printLine03(String[] userIds) {
-		System.out.println("Pivmgg73212");
+		printLine();
 	}
 
 	public static void printLine04(String[] userIds) {
-		System.out.println("Pivmgg73212");
+		printLine();
 	}
 
 	public static void printLine05(String[] userIds) {
-		System.out.println("Pivmgg73212");
+		printLine();
 	}
 
 	public static void printLine06(String[] userIds) {
-		System.out.println("Pivmgg73212");
+		printLine();
 	}
 
 	public static void printLine07(String[] userIds) {
-		System.out.println("Pivmgg73212");
+		printLine();
 	}
 
 	public static void printLine08(String[] userIds) {
-		System.out.println("Pivmgg73212");
+		printLine();
 	}
 
 	public static void printLine09(String[] userIds) {
-		System.out.println("Pivmgg73212");
+		printLine();
 	}
 
 	public static void printLine10(String[] userIds) {
-		System.out.println("Pivmgg73212");
+		printLine();
 	}
 
 	public static void printLine11(String[] userIds) {
-		System.out.println("Pivmgg73212");
+		printLine();
 	}
 
 	public static void printLine12(String[] userIds) {
-		System.out.println("Pivmgg73212");
+		printLine();
 	}
 
 	public static void printLine13(String[] userIds) {
-		System.out.println("Pivmgg73212");
+		printLine();
 	}
 
 	public static void printLine14(String[] userIds) {
-		System.out.println("Pivmgg73212");
+		printLine();
 	}
 
 	public static void printLine15(String[] userIds) {
-		System.out.println("Pivmgg73212");
+		printLine();
 	}
 
 	public static void printLine16(String[] userIds) {
-		System.out.println("Pivmgg73212");
+		printLine();
 	}
 
 	public static void printLine17(String[] userIds) {
-		System.out.println("Pivmgg73212");
+		printLine();
 	}
 
 	public static void printLine18(String[] userIds) {
-		System.out.println("Pivmgg73212");
+		printLine();
 	}
 
 	public static void printLine19(String[] userIds) {
-		System.out.println("Pivmgg73212");
+		printLine();
 	}
 
 	public static void printLine20(String[] userIds) {
-		System.out.println("Pivmgg73212");
+		printLine();
 	}
 
 	public static void printLine21(String[] userIds) {
-		System.out.println("Pivmgg73212");
+		printLine();
 	}
 
 	public static void printLine22(String[] userIds) {
-		// Like every other method here, this makes one println of the shared literal with no
+		// Like every other numbered method here, this prints the shared literal once with no
 		// checks on the array, so even a null argument returns normally.
-		System.out.println("Pivmgg73212");
+		printLine();
+	}
+
+	private static void printLine() {
+		// Read the field once, so that a reset on another thread cannot slip in after the check.
+		PrintStream target = destination;
+		if (target == null) {
+			target = System.out;
+		}
+		target.println("Pivmgg73212");
 	}
 
 }
